Whether the news screen shows its fake status bar is chosen once, when the fragment is created through `newInstance`. That choice is only kept in a plain field. When Android recreates the fragment, for example after a configuration change or after the process is restored, the field falls back to `false`. The tab header then comes back with the wrong spacing view. The flag passed at creation, or set later through `setStatusBarVisible`, should survive recreation so the header looks the same as before. The public entry points must keep their signatures.

Today `newInstance` builds a fresh fragment and hands the flag to `setStatusBarVisible`. That method only assigns `this.statusBarVisible`. Later, `setupTabs` reads the field. It shows `binding.fakeStatusBar` and hides `binding.view` when the flag is true, and does the opposite when it is false. Nothing else writes or restores the field.

That is the weakness. The framework recreates fragments by reflection through the no-argument constructor, and only the arguments bundle and saved state come back. An instance field set from a static factory is not part of either. So a fragment made with `newInstance(true)` has `statusBarVisible == true` on first display. After recreation the field is `false`, because that is the Java default. `setupTabs` then hides the fake status bar and shows the other view. The header jumps by the height of the status bar, which is exactly the difference the flag exists to control.

The usual fix for a factory-supplied value is to keep it in the fragment's arguments, since those are retained across recreation. I keep the field as the working copy and mirror it into the arguments. I considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. That covers fewer cases and means touching lifecycle methods that the base binding fragment probably already overrides. Arguments are also the conventional home for values passed to a fragment at construction.

I put the write in `setStatusBarVisible` rather than only in `newInstance`. That way both public ways of setting the flag persist it, and neither signature changes. If arguments already exist, I put the boolean into that bundle, which is allowed at any time. If they do not exist, I create a bundle and call `setArguments`. That call throws once the fragment's state has been saved, so in that one case I skip the persistence when `isStateSaved()` is true. The field is still updated, so the current instance behaves exactly as it does today. The key is a private constant local to this class. It is not a stored format that anything else reads.

On the read side, a small private helper runs at the top of `setupTabs`. It takes the value from the arguments only when the bundle exists and contains the key. A fragment built with the plain constructor and never given the flag therefore keeps the default `false`, the same as now. Reading in `setupTabs` works because that is the single place the flag is used, and it runs from `loadData` after the binding exists. No new lifecycle override is needed.

Here are two examples. With `newInstance(true)` followed by recreation, the current code shows `binding.view` and hides `fakeStatusBar`, which is wrong. With the change, the arguments hold `true`, so the helper restores it and `fakeStatusBar` is `VISIBLE` with `view` `GONE`, matching the first display. With `newInstance(false)` the arguments hold `false`, and the result is `view` visible before and after recreation, which matches today's behaviour.

Some edge cases remain. Calling `setStatusBarVisible` after the view is already set up still does not re-run `setupTabs`. That is unchanged, and fixing it is not part of this task. `newInstance` still takes a boxed `Boolean` and unboxes it. A `null` argument behaves as it does today, and I leave that alone. The only new import is `android.os.Bundle`.

A test should create the fragment with `newInstance(true)`, recreate it through the fragment scenario, and assert that `fakeStatusBar` is visible and `view` is gone. A second case should use `false` and assert the reverse. A third should cover a bare constructor with no arguments and check that the default layout, the non-status-bar variant, is kept.

@@ -1,6 +1,7 @@
 package com.oppo.news.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     public boolean statusBarVisible;
 
+    /**
+     * 状态栏可见性在 arguments 中的键，保证 fragment 重建后仍能恢复
+     */
+    private static final String ARG_STATUS_BAR_VISIBLE = "status_bar_visible";
+
 
     public static BaiDuNewsFragment newInstance(Boolean barVisible) {
         BaiDuNewsFragment fragment = new BaiDuNewsFragment();
@@ -92,6 +98,15 @@
 
     public void setStatusBarVisible(boolean statusBarVisible) {
         this.statusBarVisible = statusBarVisible;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_STATUS_BAR_VISIBLE, statusBarVisible);
     }
 
     @Override
@@ -140,9 +155,20 @@
     }
 
     /**
+     * 从 arguments 恢复状态栏可见性，fragment 被系统重建后字段会回到默认值
+     */
+    private void restoreStatusBarVisible() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS_BAR_VISIBLE)) {
+            statusBarVisible = args.getBoolean(ARG_STATUS_BAR_VISIBLE);
+        }
+    }
+
+    /**
      * 设置tab
      */
     public final void setupTabs() {
+        restoreStatusBarVisible();
         if (statusBarVisible) {
             binding.fakeStatusBar.setVisibility(View.VISIBLE);
             binding.view.setVisibility(View.GONE);
